A lessee profile stores its weeks, months and years as three separate numbers, so every caller has to combine them by hand. The profile should also be able to give years and months as one month count, and say whether any length was entered at all.

Today the model keeps weeks, months and years as separate int fields with plain getters, next to age and salary. Together they probably describe the length of stay the lessee is after. Any code that wants that length as one figure, or that needs to know whether the lessee gave a length at all, must read all three getters and repeat the same arithmetic. Nothing in the class says how the three relate.

I want to keep the stored fields and their getters exactly as they are, because both mappers and the API payload probably depend on that shape. I will add derived read-only queries beside them instead. The tempting choice is one grand total in days or weeks. That would mean picking a fixed number of days per month, which is an approximation that callers would silently inherit. Years convert exactly to months, so I fold only years and months into a month count. Weeks stay apart and remain available through getWeeks, and a field comment explains this so nobody expects weeks to be included. A separate boolean query reports whether any of the three is non-zero, which covers a profile given only in weeks.

On edge cases: the constructor does no validation, so very large years values are possible. I compute the total as a long, casting years before multiplying by 12, so it cannot overflow int. Negative inputs are not rejected either. The total simply reflects them, and the boolean treats any non-zero value as a given length. No caller has to change, because nothing existing is renamed or removed. A test should check that years 1, months 3 and weeks 2 give 15 months and true. It should check that all zeros give 0 and false, that weeks 2 alone gives 0 months but true, and that years equal to Integer.MAX_VALUE gives the exact long product with no wraparound.

For example, with weeks 2, months 3 and years 1, callers today get three getters returning 2, 3 and 1 and nothing else. With the new queries they also get 15 as the month total and true for the presence check. With all three at 0 they get 0 and false.

@@ -26,6 +26,11 @@
     private LesseeTypeDto lesseeType;
     private int salary;
     private int age;
+    /**
+     * weeks, months and years are stored as separate counts, exactly as given. getTotalMonths
+     * folds years and months into one count; weeks are not converted because a week is not a
+     * fixed fraction of a month.
+     */
     private int weeks;
     private int months;
     private int years;
@@ -101,6 +106,21 @@
         return years;
     }
 
+    /**
+     * Returns years and months as one count of months. Weeks are left out; read them with
+     * getWeeks. Computed in long so large year counts do not overflow.
+     */
+    public long getTotalMonths() {
+        return (long) years * 12 + months;
+    }
+
+    /**
+     * Returns true when any of weeks, months or years is non-zero.
+     */
+    public boolean hasDuration() {
+        return weeks != 0 || months != 0 || years != 0;
+    }
+
     public JobTypeDto getJobType() {
         return jobType;
     }
